An SMB connection asks for its Kerberos authenticator only once, when it is created. After a long suspension it carries on with the old one, and a connection created while the authorization service was unreachable never gets one, yet resume always reports true and getLastException always gives null. Resuming should obtain a fresh authenticator. If the service refuses, resume should report false and the connection should keep what it had; an unreachable service should stay tolerated, as at creation. getLastException should give the reason the latest request failed. A destroyed connection must stay without an authenticator and report false on resume.

The authenticator in this class has a very short life story. The constructor asks the authorization service for it, destroy sets it to null, and nothing in between touches it. The resume method is a bare return of true, and getLastException is a bare return of null, so two methods of the connection contract carry no information at all.

That matters because a Kerberos authenticator rests on credentials that normally have a limited lifetime. A connection that is suspended and picked up much later still hands out the object it got at the start. Whether that object can renew itself is something I can't tell from here, so I treat it as probably stale after a long pause. The natural moment to replace it is resume, which exists for exactly that transition.

The second gap is in the branch for a missing service. When acquireService throws ServiceException2, construction logs it and goes on with auth as null, so the connection is created with a null authenticator. That is a deliberate tolerance and I want to keep it. But today it is also permanent: even if the service comes up a minute later, this connection never asks again, and its owner has no way to learn why the authenticator is null.

The request needs two inputs, the connect ID and the smb URL, and both are only constructor parameters today. I keep them in final fields, connectID and smbUrl, building the URL once with the same concatenation as now. For a connect string of "/server/share" that is "smb://server/share", the same text the service gets at present. The constructor signature stays as it is, because WinProvider creates the connection with a connect ID and an absolute path and should notice nothing there.

The request itself moves into a private method, obtainAuthenticator, which both the constructor and resume call. Copying the logic into resume would be shorter to think about but would leave two versions of the rules on what counts as a failure. The device mapping lookup goes along with it. Its result is discarded, so it is presumably called for its effect on the mappings before the service sees the connect ID, and I prefer resume to run the same sequence as construction rather than guess that the lookup is only needed once.

One detail of the present code can't survive the move. It sets authenticator to null up front and then assigns the service's answer straight to the field, before checking it for null. In a constructor that is harmless, since a failure means no object. On resume it would destroy a perfectly usable authenticator whenever the service hiccups. So the new code puts the answer in a local, fresh, and writes the field only after the null check has passed. On a new connection the field starts as null anyway, so dropping the explicit reset changes nothing at construction.

I considered having suspend release the authenticator and resume fetch it again, which looks symmetrical. I reject it because a file opened between the two calls would suddenly get null, and because a failed resume would leave the connection worse off than before. Keeping the old object until a new one is in hand means that a caller who ignores the result of resume is in the same position as today.

Another option is to refresh in openFile or in getAuthenticator. That would put a service round trip on every file opened, and neither openFile nor a getter has a sensible way to report a refusal. resume already returns a boolean, which is the right size for the answer.

The meaning of that boolean needs care. I want it to be false where construction would have failed with FileServiceException: the service is there but returns no authenticator, or it raises a GSSException. A missing service is a different matter. Construction accepts it, so an installation that runs without that service should not find its connections failing to resume. In that case resume returns true, the existing authenticator, if any, stays, and the ServiceException2 is available from getLastException.

For getLastException I clear the stored exception at the start of each request, so it always speaks about the latest attempt and never about an older one. The ServiceException2 is stored where it is caught, and the FileServiceException is stored in resume, since a constructor that throws has no object left to ask. One visible consequence is that a connection created without the service now answers with an exception where it used to answer null. Any caller that treats a non-null value as fatal has to be checked, though that information is precisely what the method is for.

Destroy also has to change, because resume is no longer harmless afterwards. Today, destroying and then resuming gives true with a null authenticator. If I did nothing, the new resume would quietly fetch a new authenticator for a connection that was meant to be finished. A destroyed flag set in destroy makes resume return false before it contacts anything, and the field remains null. I can't use the null field itself as the sign, because a living connection without the service also has null there.

Taking an example, suppose a connection for "/server/share" holds authenticator A, and the service would now hand out B. Under the present lines resume returns true and later files still get A. Under the new lines resume returns true and later files get B. If the service answers null instead, the present code still returns true, while the new code returns false, keeps A, and getLastException gives the FileServiceException with the message "Failed to get Kerberos Authentication".

Files already opened are not affected. The comment in openFile says that a WinFile reads the authenticator when it is built and that earlier ones keep their SmbFile, so a renewal reaches only files opened afterwards. I extend that comment to say so. I add no locking: the fields are plain ones today, and a resume racing a destroy on another thread is a question about how the callers are organised, which should be checked on its own. An unchecked exception from the lookup or the service would now pass through resume just as it passes through the constructor.

A test should use a stub authorization service behind the broker and pin these outcomes: a second authenticator replaces the first on resume; a null answer and a GSSException both give false, keep the first one and set the last exception; a later successful resume clears it. It should also cover a connection created with the service missing, which resumes to true with null while the service stays away and picks up an authenticator once it appears. Lastly, resume after destroy must give false without a call to the service.

@@ -2,9 +2,10 @@
  * Per-connection holder of a jcifs SMB authenticator, obtained at construction from the
  * authorization service for the connect ID and the smb URL built from the connect string.
  * WinProvider.connectFor creates it. openFile turns WinPath values into WinFile objects bound to
- * it, and each WinFile reads getAuthenticator when it opens its SmbFile. destroy drops the
- * authenticator, suspend and resume only report true, and one ConnectionDomain instance is shared
- * by every connection.
+ * it, and each WinFile reads getAuthenticator when it opens its SmbFile. suspend only reports true
+ * and keeps the authenticator, resume asks the service for a fresh one, and destroy drops it for
+ * good. getLastException tells why the latest request to the service failed. One ConnectionDomain
+ * instance is shared by every connection.
  */
 package net.rim.protocol.file.provider.windows;
 
@@ -30,24 +31,47 @@
  */
 public class SmbConnection implements NetworkConnection
 {
+    private final String connectID;
+    private final String smbUrl;
     private SmbExtendedAuthenticator authenticator;
+    //why the latest request for an authenticator failed, null if it did not
+    private Exception lastException;
+    private boolean destroyed;
     private static final NetworkDomain domain = new ConnectionDomain();
    
    
     public SmbConnection( String connectID, String connectString)
         throws FileServiceException
     {
+        this.connectID = connectID;
+        this.smbUrl = "smb:/" + connectString;
+
+        obtainAuthenticator();
+    }
+
+    /**
+     * Asks the authorization service for an authenticator and, if it hands
+     * one out, makes it the authenticator of this connection. In every other
+     * case the current authenticator stays in place.
+     *
+     * @throws FileServiceException if the service is reachable but does not
+     *         provide an authenticator
+     */
+    private void obtainAuthenticator()
+        throws FileServiceException
+    {
+    	//only the outcome of this request counts from here on
+    	lastException = null;
+
     	DeviceMappings.getInstance().lookup(connectID, false);
-    	
-    	//set authenticator to null in case we get an exception
-    	authenticator = null;
-    	
+
     	AuthorizationService auth = null;
-    	// If the service cannot be acquired, the error is logged and construction goes on with
-    	// auth null, so the connection ends up with a null authenticator instead of failing.
+    	// If the service cannot be acquired, the error is logged and remembered, and the connection
+    	// goes on with the authenticator it has, which is null for a new connection.
     	try{
     		auth = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService("AUTHORIZATION");
     	}catch( ServiceException2 e ){
+    		lastException = e;
     		if(SharedLogger.isEnabled( 2 )){
     	        SharedLogger.log( 2, "FileService: Failed to load authorization service" );
     	        SharedLogger.log( 2, e.getMessage() );
@@ -58,17 +82,19 @@
     	try{
     		if( null != auth){
 		    	// A reachable service that returns no authenticator is treated as an error, unlike
-		    	// a missing service. Both this case and a GSSException reach the caller as
+		    	// a missing service. Both this case and a GSSException leave this method as
 		    	// FileServiceException.
-		    	authenticator = auth.getSmbAuthenticator(connectID, "smb:/" + connectString);
-
-				if(null == authenticator){
+		    	SmbExtendedAuthenticator fresh = auth.getSmbAuthenticator(connectID, smbUrl);
+
+				if(null == fresh){
 					if( SharedLogger.isEnabled( 4 ) )
 					{
 						SharedLogger.log( 4, "FileService: Failed to get Kerberos Authentication" );
 					}
 					throw new FileServiceException("Failed to get Kerberos Authentication");
 				}
+				//replace the current one only now that there is a successor
+				authenticator = fresh;
     		}    	
     	}catch(GSSException e){
     		if( SharedLogger.isEnabled( 4 ) )
@@ -87,6 +113,8 @@
 	@Override
 	public void destroy()
 	{
+	    //keeps a later resume from obtaining a new authenticator
+	    destroyed = true;
 	    authenticator = null;
 	}
     
@@ -100,11 +128,15 @@
     }
 
     /**
+     * Returns the reason why the latest request for an authenticator failed,
+     * be it a missing authorization service or a refusal on resume, or null
+     * if there was no such failure.
+     *
      * @see net.rim.protocol.file.NetworkConnection#getLastException()
      */
     @Override
     public Exception getLastException() {
-        return null;
+        return lastException;
     }
 
     /**
@@ -120,17 +152,37 @@
             throw new ProviderMismatchException();
         }
         // Each call builds a new WinFile that reads the authenticator at that moment, so files
-        // opened after destroy get null, while earlier ones keep their SmbFile.
+        // opened after resume get the renewed one and files opened after destroy get null, while
+        // earlier ones keep their SmbFile.
         return new WinFile( (WinPath)path, this );
     }
 
     /**
+     * Obtains a fresh authenticator, since the current one may have become
+     * stale during the suspension. As at construction, a missing authorization
+     * service is tolerated.
+     *
+     * @return false if the service does not provide an authenticator, in which
+     *         case the current one is kept, or if the connection is destroyed
      * @see net.rim.protocol.file.NetworkConnection#resume()
      */
     @Override
     public boolean resume()
     {
-        return true;
+        if( destroyed )
+            return false;
+
+        try
+        {
+            obtainAuthenticator();
+            return true;
+        }
+        catch( FileServiceException e )
+        {
+            // Already logged where it was raised.
+            lastException = e;
+            return false;
+        }
     }
 
     /**
